Six of the demo methods note the current time and then print one of three fixed messages, depending on whether the clock has gone back, stood still or moved on since. Today each test looks at the clock again, so the printed message can contradict the reading that the first test was made on. We want each of these methods to judge the clock's movement from one start and one later reading, so that the message always matches that pair. The texts and their meanings stay as they are, and exactly one is still printed per run.

The six places share one shape. A method stores System.currentTimeMillis() in a local called time, then asks whether a new reading is below it, and if not, whether yet another new reading equals it. That makes up to three readings for a decision that is about two moments. The messages stand for three outcomes that should exclude each other: the clock went back, it did not move, or it moved on. They only exclude each other if both questions are put to the same value, and at present they are not.

The numbers show it quickly. Take runRandomDemo with a start of 1000, a first test that reads 1000 and a second test that reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, so the else branch prints "manual fracture burglar erosion forge strip". Yet the reading that the first test looked at was equal to the start. With one later reading of 1000 shared by both questions, the answer is the middle message, the one that begins "define irrigation strait".

The opposite slip is also possible, because this is the wall clock and the system can set it back. Start at 1000, let the first test read 1001 and the second read 1000: the present lines print the "define irrigation strait" message, as if nothing had moved. Worse, with readings 1000, 1000 and 999 the else branch runs, so the message for a clock that moved on is printed while the latest reading is behind the start. Neither run is likely, but no single pair of readings explains the result in the second.

checkTimeAndThrow has the same fault in another arrangement. Its outer test is >= and the == test is nested inside it, with the backwards message in the outer else. With a start of 500, an outer reading of 500 and an inner reading of 501 it prints "stability validation restrain motivation define". Judged on the pair 500 and 500 it should print "formulate adjacent number eloquent sorrowful rigid". The nesting also hides that this is the same three-way choice as elsewhere, which is one more reason to write all six in one form.

The smallest cure would be a second local in each method, say now, with both tests reading it. That is correct, but it leaves six copies of an eight-line or longer ladder, and one of them is already arranged differently. The next person to copy the ladder can easily put a clock call back inside a condition. Since each copy takes its own start and uses it for nothing but this choice, the whole step can move into one private static method that takes the three messages. Then no calling method holds a time at all, and the mistake has nowhere to come back.

I call that method printClockStep. It reads the clock into start, reads it once more into now, and prints a single message. It has to be static because runRandomDemo is static, and the instance methods can call it just as well. It stays private, since it is a detail of how these demos print and nothing outside needs it.

I keep the choice itself apart from the reading. chooseClockMessage takes start, now and the three messages and returns one of them, with no clock access and no output. A method that reads the real clock cannot be made to show a backwards step on demand, so without this split the rarest branch would stay practically untestable. I leave it package-private for that reason: a test in the same package can reach it, while the public surface of the class does not grow.

The comparisons inside it follow the ladder that most of these methods already use: now below start gives the backwards message, now equal to start gives the unmoved message, and anything else gives the forwards message. These three cases cover every pair of long values, and because both are plain parameters the answer cannot shift between tests. I compare directly rather than subtracting, so no difference can overflow.

The main risk in the conversion is the order of the arguments. All three messages are strings, so the compiler will not notice a swap. In five methods the order of the ladder is the order of the parameters: backwards, unmoved, forwards. In checkTimeAndThrow it is not, because the backwards text, "torment certify regenerative astonishment reckless fuss lofty pedal stereo", comes last in the source. It must become the first argument, followed by the "formulate" text and then the "stability" text. I want to check that call with particular care.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not supposed to run backwards, so the first message would lose its meaning, and its finer resolution would make the unmoved message much rarer. The request is for a consistent judgement of the same clock, not for a different clock. The two readings therefore stay in milliseconds from System.currentTimeMillis(), taken right after each other.

One effect is visible to anyone who watches the output. A tick that falls between the first and the second test no longer produces the forwards message, so the unmoved message probably appears slightly more often. That is exactly the correction wanted. The forwards message is still reachable when the tick falls between start and now, and the backwards message when the clock is set back in that gap. Every text keeps its exact wording, and each run still prints one line from this step through System.out.println.

The surroundings of each step stay in order. In runRandomDemo the fixed line beginning "puff fowl" still follows the clock message, and in checkTimeAndThrow the step still comes before step1 and step2 are computed. The local time goes away in all six methods; it serves only the comparison, so nothing after the step should miss it, and the compiler would flag any use I overlooked. The comments in runRandomDemo and checkTimeAndThrow that explain the repeated readings become false, so they have to be replaced with ones that describe the single pair.

A test should pin chooseClockMessage with three distinct strings. The pair 1000 and 999 must return the first, 1000 and 1000 the second, and 1000 and 1001 the third. Neighbouring values matter here, because they catch a < that turns into <= and the reverse. A further case with Long.MIN_VALUE as now and Long.MAX_VALUE as start should return the first string, which guards against someone later rewriting the comparison as a subtraction.

For the callers I would check less, since their outcome depends on the real clock. Capturing System.out around compareTimeAndLogDate and asserting that exactly one of its three texts appears is enough to show that the step is wired in and prints once. For checkTimeAndThrow the same assertion has to sit around a caught RuntimeException, because the method ends by throwing. Which argument belongs to which outcome is better settled by reading the six calls against the old branches than by a test that waits for a clock adjustment.

@@ -56,19 +56,13 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 79; i++) {
         }
-        // Each comparison below reads the clock again instead of reusing one reading. With time =
-        // 1000, a read of 1000 fails the first test, and the second test reads again; if that read
-        // returns 1001, the else branch runs. The first branch runs only if
-        // System.currentTimeMillis went backwards, which the wall clock can do when the system
-        // time is adjusted.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incapable utilization similarity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("define irrigation strait deprivation frontier eternal displace trench valve silicon");
-        } else {
-            System.out.println("manual fracture burglar erosion forge strip");
-        }
+        // The first message is for a clock that went backwards, which the wall clock can do when
+        // the system time is adjusted; the second is for an unchanged reading and the third for a
+        // later one.
+        printClockStep(
+                "incapable utilization similarity",
+                "define irrigation strait deprivation frontier eternal displace trench valve silicon",
+                "manual fracture burglar erosion forge strip");
         System.out.println("puff fowl restructure competence");
     }
 
@@ -145,6 +139,41 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints the one message that fits how it moved between the
+     * two readings. Both readings are taken before anything is compared, so the printed message
+     * always agrees with a single pair of values.
+     *
+     * @param backMessage printed if the second reading is earlier than the first
+     * @param sameMessage printed if both readings are equal
+     * @param forwardMessage printed if the second reading is later than the first
+     */
+    private static void printClockStep(String backMessage, String sameMessage, String forwardMessage) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, backMessage, sameMessage, forwardMessage));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It neither reads the clock nor prints, so
+     * the result depends on the arguments alone and every outcome can be tested, including a clock
+     * that was set back.
+     *
+     * @param start the earlier of the two readings in the order they were taken
+     * @param now the reading taken after start, which may still hold a smaller value
+     * @return backMessage, sameMessage or forwardMessage
+     */
+    static String chooseClockMessage(long start, long now, String backMessage, String sameMessage,
+            String forwardMessage) {
+        if (now < start) {
+            return backMessage;
+        }
+        if (now == start) {
+            return sameMessage;
+        }
+        return forwardMessage;
+    }
+
+    /**
      * Logs one formatted date as a side effect and returns the literal "hesitate" every time; the
      * date never affects the return value.
      */
@@ -234,19 +263,12 @@
     public void checkTimeAndThrow() {
         for (int i = 0; i < 40; i++) {
         }
-        long time = System.currentTimeMillis();
-        // Here the outer test uses >=, and the inner == test is a separate clock read. With time =
-        // 500, the outer read may return 500 and the inner read 501, which prints the second
-        // message rather than the first.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("formulate adjacent number eloquent sorrowful rigid");
-            } else {
-                System.out.println("stability validation restrain motivation define");
-            }
-        } else {
-            System.out.println("torment certify regenerative astonishment reckless fuss lofty pedal stereo");
-        }
+        // The messages stand in the order backwards, unchanged, forwards. With readings of 500 and
+        // 500 the second one prints, even if the clock ticks to 501 right afterwards.
+        printClockStep(
+                "torment certify regenerative astonishment reckless fuss lofty pedal stereo",
+                "formulate adjacent number eloquent sorrowful rigid",
+                "stability validation restrain motivation define");
         int step1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         int step2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         // If step2 is zero, the quotient is 0 here.
@@ -447,14 +469,10 @@
      */
     public void compareTimeAndShuffle() {
         System.out.println("trifle acquaintance clip tropic fraction eliminate astronomical");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hoist roller association spoil necessity specification ruin wield erect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incur allied soar statistics allegedly restrict clutch threaten esteem");
-        } else {
-            System.out.println("certify southwards regarding jungle locust suitcase shame head steady");
-        }
+        printClockStep(
+                "hoist roller association spoil necessity specification ruin wield erect",
+                "incur allied soar statistics allegedly restrict clutch threaten esteem",
+                "certify southwards regarding jungle locust suitcase shame head steady");
         ArrayList<String> list = CollectionUtils.createListOfThree("intensely", "evaluate", "dreadful");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -478,14 +496,10 @@
      * Calendar.getInstance().
      */
     public void compareTimeAndLogDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shady stray ohm multiplication membership dissipate hitherto utilization resemblance fuss smart");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desert massacre dissolve postdoctoral notion brightness plough option perpendicular accurate vine scaffolding");
-        } else {
-            System.out.println("Heaven intolerant calorie handle monopoly sensible enrich expel");
-        }
+        printClockStep(
+                "shady stray ohm multiplication membership dissipate hitherto utilization resemblance fuss smart",
+                "desert massacre dissolve postdoctoral notion brightness plough option perpendicular accurate vine scaffolding",
+                "Heaven intolerant calorie handle monopoly sensible enrich expel");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("underrepresented",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -574,14 +588,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 8; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flaw thermal accountable plough descent ignite spectacle glossary tremendous trick");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("instantaneous minimal tangle comedy competitive appropriation catalyst");
-        } else {
-            System.out.println("excuse grateful zinc jelly grant colonist esteem harsh dry");
-        }
+        printClockStep(
+                "flaw thermal accountable plough descent ignite spectacle glossary tremendous trick",
+                "instantaneous minimal tangle comedy competitive appropriation catalyst",
+                "excuse grateful zinc jelly grant colonist esteem harsh dry");
         int step1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82);
         int step2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         CollectionUtils.printWithLabel(step1 * step2 - (step2 == 0 ? 0 : step1 / step2), System.out, "Useless calculation: ");
@@ -672,14 +682,10 @@
      * then builds, changes, shuffles and picks from a printed list.
      */
     public void compareCalcShuffle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blacksmith damn competitive float innovation prospect version predecessor recyclable simple carpenter superiority global");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bead pulley shameful philosopher pneumatic");
-        } else {
-            System.out.println("basin aspect axis refrain correctly optimistic automatic underline");
-        }
+        printClockStep(
+                "blacksmith damn competitive float innovation prospect version predecessor recyclable simple carpenter superiority global",
+                "bead pulley shameful philosopher pneumatic",
+                "basin aspect axis refrain correctly optimistic automatic underline");
         for (int i = 0; i < 30; i++) {
         }
         int step1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
